The lab experiment page loses the reader's place whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, rebuilds the page from scratch and leaves it at the top. A student partway down the list of experiments then has to scroll back to where they were. The page should come back at roughly the same vertical position after a recreation, and a fresh launch should still open at the top. Nothing else about the page, its content or the banner ad should change.

Right now onCreate inflates the layout, asks the AdView for an ad, builds one long HTML string and hands it to the WebView found by R.id.ec_7sem_pel through loadDataWithBaseURL. The WebView is only a local variable named webView, and the activity keeps nothing about it. The class comment says as much: the activity keeps no state besides the ad view. There is no onSaveInstanceState override, so the Bundle passed into onCreate is only forwarded to super.onCreate and never read.

This means every recreation starts from zero. A rotation destroys the activity, and onCreate runs again with a non-null savedInstanceState. It rebuilds the same markup and loads it into a brand new WebView, whose scroll offset starts at 0. For a page with a title, a subject code and thirteen bulleted experiments in oblique bold text, the list usually runs past one screen on a phone. So the reset is noticeable, especially when turning the phone to landscape, where even less of the list fits.

The fix rests on the normal instance-state mechanism. In onSaveInstanceState I store the WebView's vertical scroll offset under a private key. In onCreate I read it back into a field, and once the reloaded page has finished I scroll back to it. That needs the WebView promoted from a local to a field, mWebView, so the save callback can reach it. It also needs a second field, mSavedScrollY, holding the offset that is waiting to be applied.

The code offers another route: WebView.saveState and restoreState. That would skip tracking a number myself. But the content here comes from loadDataWithBaseURL with a null base URL, and onCreate reloads the markup unconditionally anyway. Restoring the back/forward list and then immediately reloading would be redundant, and it is unclear whether it keeps the offset for data loaded this way. Saving one int is smaller and predictable, and it matches how the rest of the activity works: build the page fresh, then adjust.

Timing is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been parsed or laid out and has no height to scroll into. So I attach a WebViewClient and act in onPageFinished. Even there, layout of the new content may not have happened yet. So the scrollTo is posted to the view, to run on a later pass of the message loop. The posted runnable applies mSavedScrollY and only then clears it to 0.

Clearing inside the runnable, and not in onPageFinished itself, matters for a second edge case. If the user rotates twice in quick succession, the activity can be torn down before the restore has run. At that moment mWebView.getScrollY() is still 0, and saving it would throw away the position from the first rotation. So onSaveInstanceState saves mSavedScrollY when it is still positive, meaning a restore is pending, and the live getScrollY() otherwise. As long as the pending value is cleared only when actually applied, this stays consistent.

Setting a WebViewClient has a side effect worth checking. A WebView with a client keeps link navigation inside itself instead of handing URLs to a browser. The markup here contains no anchors, only headings, a styled div and a list, so nothing the user can tap behaves differently. I override only onPageFinished and call through to super, so the rest of the client's behaviour is the default one.

An example with values. Say the reader has scrolled the list so that getScrollY() returns 600 and then rotates. Today the old activity saves nothing of its own, and the new onCreate loads the page at offset 0, so the title is back at the top. With the change, onSaveInstanceState puts 600 under KEY_SCROLL_Y. onCreate finds a non-null bundle and sets mSavedScrollY to 600. When the page finishes, the posted runnable calls scrollTo(0, 600) and resets the field to 0. Now take a cold launch from EcSylSem7, which starts this activity with a plain Intent and no state. savedInstanceState is null, mSavedScrollY keeps its default of 0, the condition in onPageFinished fails, and the page opens at the top exactly as it does today.

The offset is stored in raw pixels, so the restored position is approximate across orientations. In landscape the text is wider, so fewer lines wrap and the same 600 pixels land further down the list. I accept that for now. Saving a proportion of the content height would need the scaled content height, and getContentHeight reports CSS pixels rather than view pixels. That adds conversion code for little gain on a page this short. A recreation without rotation, such as returning after the process was killed, restores the exact spot.

The rest of the file needs matching updates. The top-of-file comment describes onCreate and the ad's lifecycle handling, so it gains a sentence about the scroll position. The class comment claiming the activity keeps no state besides the ad view becomes false, so it now names the page view and the pending offset too. The new fields get comments in the same style as the existing mAdView comment. The null-check on mWebView in onSaveInstanceState follows the existing habit of checking mAdView in each override. The ad code, the HTML string, the String.format call and the load parameters stay as they are.

The new import is android.webkit.WebViewClient, beside the existing WebView import. Runnable comes from java.lang. The anonymous onPageFinished takes its view parameter as final so the posted runnable can use it, which compiles on older Java levels too. Nothing public changes name. The class and its no-argument construction through the Intent stay the same, so the launch from EcSylSem7 behaves as before.

A test for this is an instrumented one. Launch the activity, scroll the WebView to a known offset once the page is loaded, recreate the activity, and wait for the page to finish. Then assert that getScrollY() is back near that offset in the same orientation. It should also check that a fresh launch reports 0. It should check that two recreations in a row, before the first restore runs, still end at the original offset. It should also check that a saved offset larger than the page height after rotation leaves the view at a sane position rather than breaking the page.

@@ -2,27 +2,45 @@
  * Shows a fixed lab experiment list as HTML in a WebView, with a banner ad from the same layout.
  * onCreate sets the action bar logo, inflates the layout, requests an ad and loads the page. The
  * ad field is shared with the lifecycle overrides, which pause, resume and destroy the ad in step
- * with the activity.
+ * with the activity. The vertical scroll position of the page is kept in the saved instance state
+ * and applied again once the reloaded page has finished, so recreating the activity (for example
+ * on rotation) does not send the reader back to the top of the list.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * The page content is constant; the activity keeps no state besides the ad view.
+ * The page content is constant; besides the ad view the activity only keeps the page view and the
+ * scroll position that is waiting to be restored after a recreation.
  */
 public class EcSylSem7_Pel extends AppCompatActivity {
 	
 	/**
+	 * Key under which the vertical scroll offset of the page is kept in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_Y = "ec7_pel_scroll_y";
+	/**
 	 * Set in onCreate; it is null-checked in every override that uses it.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * The view that shows the experiment list. Set in onCreate and null-checked where the
+	 * instance state is saved.
+	 */
+	private WebView mWebView;
+	/**
+	 * Scroll offset, in pixels, read from the saved instance state and not yet applied to the
+	 * page. Zero when there is nothing to restore.
+	 */
+	private int mSavedScrollY;
 	/**
 	 * The layout must be set before the lookups below, because findViewById returns null until
 	 * then.
@@ -31,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			}
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setLogo(R.drawable.ic_action);
 			getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -84,13 +105,45 @@
 
 +"</body></html>";
 				String myData1 = "$";
-				WebView webView = (WebView) findViewById(R.id.ec_7sem_pel);
+				mWebView = (WebView) findViewById(R.id.ec_7sem_pel);
+				// Once the page has loaded, jump back to where the reader was before the activity
+				// was recreated. The jump is posted so that it runs after the WebView has laid out
+				// the new content; the pending offset is cleared only when it has been applied.
+				// The markup has no links, so keeping navigation inside the view changes nothing.
+				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (mSavedScrollY > 0) {
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									view.scrollTo(0, mSavedScrollY);
+									mSavedScrollY = 0;
+								}
+							});
+						}
+					}
+				});
 				// The markup has no % sign, so format leaves it unchanged; it is loaded as UTF-8
 				// HTML with no base URL.
-				webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+				mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 				
 	
 
+	}
+	/**
+	 * Stores how far the page is scrolled so that onCreate can bring the reader back to the same
+	 * place. If an earlier position has not been applied yet because the page is still loading,
+	 * that pending position is kept instead of the top of the half-loaded page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			int scrollY = mSavedScrollY > 0 ? mSavedScrollY : mWebView.getScrollY();
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+		}
 	}
 	/**
 	 * Pausing the ad before the superclass stops its activity while the screen is in the
